The move-range calculation falls over on any terrain grid that is not a clean rectangle of known terrain codes. An empty grid makes setCostMap throw. A row shorter than the first row makes the flood fill index past its end. Terrain values that have no entry in the cost table crash the reach computation mid-battle. A longer row has its extra cells silently dropped. Such grids should instead give a sensible range: cells that do not exist or have no known cost cannot be entered, and every cell the grid does have is kept.

Today setCostMap takes mapHeight from costMap.length and mapWidth from costMap[0].length. It then builds reachMap as a rectangle of those sizes. Two things follow. A grid with no rows throws at costMap[0] before reachMap is built. A grid whose rows differ in length is treated as if every row had row 0's length. The comment there says as much. Nothing enforces it, though, and spread reads costMap[y][x] for any x below mapWidth.

The cost lookup in spread is a single line, cost -= tileCost[costMap[y][x]][0]. tileCost has four rows, for terrain 0 to 3. A short row means costMap[y][x] is out of bounds. A terrain value of 4 or more, or a negative short, means tileCost[...] is out of bounds. Both surface as an ArrayIndexOutOfBoundsException from deep inside the recursion, in the middle of computeReach.

Take an example. Row 0 has five cells and row 1 has three, and the unit starts at column 4, row 0 with a budget of 5 on terrain 0. The start keeps 4. The left call runs first, and a downward call nested inside it reaches (4, 1), where costMap[1][4] throws. The same happens with a rectangular grid where the cell right of the start holds terrain 4: spread(x + 1, y, cost) indexes tileCost[4] and throws.

The outcome I want is that such cells are simply impassable. A cell a short row does not have is not part of the map. A terrain code with no cost entry has no movement rule, so letting units walk onto it at some guessed cost would be worse than refusing it. I considered throwing an IllegalArgumentException from setCostMap on a malformed grid. That just moves the crash earlier into scene setup. Since BattleScene probably feeds map data straight in, degrading to "cannot enter" keeps the battle playable. I also considered treating unknown terrain as cost 1, and rejected it for the reason above.

For the width I take the longest row rather than row 0. With row 0 as the width, cells in longer rows beyond it could never be reached or drawn, although the grid plainly has them. With the widest row, every existing cell gets a slot in reachMap. The missing tails of shorter rows keep -1 there, because the cost lookup refuses them. For a rectangular grid the widest row is row 0, so mapWidth, reachMap and everything downstream are exactly as before. The callers build rectangular grids with terrain 0 and 1, so their results do not move.

The lookup goes into a small private helper that returns the tile's cost, or -1 when the cell is missing from its row or its terrain value is outside tileCost. spread returns as soon as it sees -1. That return has the same effect as the existing cost < 0 return. The cell is not recorded, no neighbours are visited from it, and the upward walk the while loop does instead of a recursive call ends there too. That matches how an over-budget cell already ends a branch. The subtraction itself stays the same for valid cells, so the comment about the start cell paying its own cost (base 5 on terrain 0 leaves 4) remains true.

An empty grid gives mapHeight 0, mapWidth 0 and a reachMap of byte[0][0]. clearReach and paint loop zero times, and spread's while condition fails at once. In isReachable the row check compares against reachMap.length - 1, which is -1. Any row of 0 or more is therefore greater and returns false, and a negative row returns false too. So it never reaches reachMap[0].length, which would throw on an empty outer array. A grid whose rows are all empty gives byte[h][0], and the column check against -1 likewise always returns false. isReachable needs no change for these cases.

The loop that finds the widest row reads costMap[i].length for each row. A null row would still fail there, as it would have failed in setCostMap or spread before. I leave that alone. It is a different kind of bad input from ragged or unknown data. The same goes for the byte cast on stored budgets, which is unrelated to the grid's shape.

Two comments need updating so they stay true. One is the header, which describes setCostMap as sizing reachMap. The other is the note on tileCost, which lists the costs of terrain 0 to 3 and should now say that any other value makes the cell impassable. The width comment in setCostMap is replaced, because "all rows are treated as that length" stops being the rule.

A test should pin down the following. setCostMap accepts an empty grid, and isReachable then answers false everywhere. For a ragged grid, a start next to a short row's missing tail does not throw, the missing cell is not reachable, and a cell past row 0's width in a longer row is reachable when the budget allows. A tile with terrain 4 or a negative terrain value is not reachable, while its plain neighbours are reached around it. The existing rectangular-grid checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes which map cells a unit can reach with a given movement budget and draws a marker tile
  * on the reachable cells inside the visible window. setCostMap must receive the terrain grid
- * first, since it sizes reachMap; computeReach then floods outward from the start cell, paying
+ * first, since it sizes reachMap (a ragged grid is sized by its longest row, and an empty grid
+ * leaves nothing reachable); cells missing from a short row or holding a terrain value without a
+ * cost entry cannot be entered. computeReach then floods outward from the start cell, paying
  * each cell's terrain cost plus a heavy penalty for cells occupied by other objects. reachMap
  * keeps the largest remaining budget per cell, and both isReachable and paint read it, converting
  * between cells and 30-pixel tiles using the scroll offset from MapScene.
@@ -32,7 +34,8 @@
 
     /**
      * Indexed by the terrain value stored in costMap and only column 0 is read, so terrain 0 and 2
-     * cost 1 and terrain 1 and 3 cost 10.
+     * cost 1 and terrain 1 and 3 cost 10. Any other terrain value has no entry here and makes its
+     * cell impassable.
      */
     private byte[][] tileCost = {{1, 1}, {10, 10}, {1, 1}, {10, 10}}; //每种地形的移动消耗
     /**
@@ -52,9 +55,16 @@
     public final void setCostMap(short[][] map) {
         this.costMap = map;
         this.mapHeight = costMap.length; //由mp大小计算范围
-        // The width is taken from row 0, so the map needs at least one row and all rows are
-        // treated as that length.
-        this.mapWidth = costMap[0].length;
+        // The width is the longest row, so a ragged grid keeps every cell it has; the cells a
+        // shorter row lacks are impassable. A grid with no rows gives a 0 by 0 map on which
+        // nothing is reachable.
+        int widest = 0;
+        for (int i = 0; i < mapHeight; i++) {
+            if (costMap[i].length > widest) {
+                widest = costMap[i].length;
+            }
+        }
+        this.mapWidth = widest;
         reachMap = new byte[mapHeight][mapWidth];
         clearReach();
     }
@@ -97,6 +107,20 @@
         }
     }
 
+    //取某格的地形消耗，无法通行时返回-1
+    private int terrainCost(int x, int y) {
+        // A short row has no cell at x, and a terrain value outside tileCost has no known cost;
+        // both count as impassable instead of failing with an index error.
+        if (x >= costMap[y].length) {
+            return -1;
+        }
+        int terrain = costMap[y][x];
+        if (terrain < 0 || terrain >= tileCost.length) {
+            return -1;
+        }
+        return tileCost[terrain][0];
+    }
+
     //流程：扣除地形消耗->检测阻挡->该点是否可达->记录剩余移动力->四方向扩散
     private void spread(int x, int y, int cost) {
         //在范围内
@@ -104,7 +128,11 @@
             // The start cell also pays its own terrain cost: with base 5 on terrain 0 the start
             // keeps 4 and a plain neighbour 3, while a terrain-1 neighbour would drop to -6 and
             // stop.
-            cost -= tileCost[costMap[y][x]][0];
+            int step = terrainCost(x, y);
+            if (step < 0) {//不可通行的格子
+                return;
+            }
+            cost -= step;
             for (int e = 0; e < blockers.length; e++) {
                 if (e != ignoreIndex) {
                     // A blocker row holds the map row in slot 0 and the column in slot 1; landing
